Reading a GoogleSignInOptions back from a Parcel hands callers a plain Object and an Object array, so each of them has to cast and the compiler cannot catch a mistake. Make the creator properly typed, so that it yields GoogleSignInOptions and GoogleSignInOptions arrays, with existing casts still compiling. The decoding itself is also hard to check: values sit in locals such as flag2 and str3 that say nothing about which field they hold. Rewrite it so each value's field id is obvious from read to constructor. The wire format and decoded results must not change.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return a GoogleSignInOptions and a GoogleSignInOptions array. The concrete type is known at the return statements and thrown away in the signatures. Anyone who calls this creator directly has to cast the result back, and the compiler cannot tell a right cast from a wrong one.

The second weakness is inside the method. Ten locals hold the decoded values, and their names come from their types plus a counter: flag, flag2, flag3, str, str2, str3, arrayList, arrayList2. The counters do not line up with anything in the format. Field 5 lands in flag2, field 8 in str2, field 9 in arrayList2 and field 10 in str3. To check the constructor call, a reader has to go from each argument back to its case label and remember the mapping along the way.

That matters more here than in most methods because the compiler gives little help with argument order. The constructor takes three booleans side by side and two strings side by side, with a third string at the end. Swapping flag2 and flag3, or str and str2, would compile cleanly and quietly produce options with two settings exchanged. The comment above the return already says that the arguments follow field-id order, but the names do nothing to make that visible.

For the typing I parameterise the interface as Parcelable.Creator of GoogleSignInOptions and narrow both return types to match. This is compatible for callers: a GoogleSignInOptions is still an Object, and an explicit cast to it still compiles and becomes merely redundant. Code that holds the creator through a raw Parcelable.Creator keeps working, since the erased interface methods are still there. The one thing a caller notices is that createFromParcel and newArray now have precise static types.

For the locals I name each one after its field id, field1 to field10. I consider descriptive names instead, and for a few they would be easy, since field 2 is built with Scope.CREATOR and field 3 with Account.CREATOR. For the booleans and strings nothing in this method says what they mean, so descriptive names would be guesses, and a wrong guess is worse than a neutral name. The id is the one fact the format itself guarantees. It also turns the constructor call into a sequence that can be checked by counting. Moving the values into a holder object would be another route, but it would add a type without making the order any clearer.

Take a parcel that carries only field 5 as true and field 8 as "abc". Today the loop sets flag2 to true and str2 to "abc", and the constructor receives 0, null, null, false, true, false, null, "abc", then whatever u0 returns for a null list, then null. With the new names, field5 is true and field8 is "abc", and the constructor receives exactly the same ten arguments in the same positions. Only the effort of confirming that differs: the fifth argument is field5 and the eighth is field8. On the calling side, assigning the result of createFromParcel straight to a GoogleSignInOptions variable needs a cast today and compiles without one afterwards.

Absent fields deserve a careful look, because the locals' initial values are the defaults. The integer has to start at 0, the booleans at false and the references at null, as they do now. I declare the locals in id order, which moves the integer ahead of the first list, but the initialisers are plain constants and their order has no effect. When field 9 is missing, u0 still gets null, just as it does now. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs before the object is built.

I leave the two list locals as raw ArrayList. Giving them element types is tempting alongside the typed interface, but whether that compiles without friction depends on how the constructor, u0 and the creators passed to createTypedList are declared, and that would have to be checked first. The benefit would also stay inside this method, whereas the return types are what callers see. Every reader call keeps its arguments, so nothing about the encoding or the order of reads changes.

Two comments should change along with the names. The one on the booleans spells out flag, flag2, flag3 and would become false, so it should state only that ids 4 to 6 keep the constructor order. The class comment describes how an id picks its local and should mention the naming rule, which also tells whoever adds a field later what to call its local. The remark that fields 2 and 9 are both lists built with different creators stays true.

A test should pin the mapping rather than the names. It should write a parcel with a distinct value in each string field and only one of the three booleans set at a time, read it back, and check that each value comes out in its own place; that is what would expose a swap. A parcel with no fields should give the defaults, and one with an unknown id should decode the rest normally. For the typing, it is enough that the test assigns both results without casts, and that newArray(3) gives a GoogleSignInOptions array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInOptions from a SafeParcel-encoded Parcel with the same header-driven
- * loop. Each field id picks the local that receives its value, unknown ids are skipped, and absent
- * fields stay null, 0 or false. The list read for field 9 passes through GoogleSignInOptions.u0
- * before reaching the constructor, and all other values are passed as read.
+ * loop. Each field id has a local named after it that receives its value, unknown ids are skipped,
+ * and absent fields stay null, 0 or false. The list read for field 9 passes through
+ * GoogleSignInOptions.u0 before reaching the constructor, and all other values are passed as read.
  */
 package app.signin;
 
@@ -18,58 +18,59 @@
 
 public final class GoogleSignInOptionsCreator
         implements
-        Parcelable.Creator {
+        Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // End position of this object's data; the loop reads headers until it reaches this
         // position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        int i = 0;
-        Account account = null;
-        boolean flag = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
+        // One local per field, numbered by field id. The initial values are what an absent field
+        // decodes to.
+        int field1 = 0;
+        ArrayList field2 = null;
+        Account field3 = null;
+        boolean field4 = false;
+        boolean field5 = false;
+        boolean field6 = false;
+        String field7 = null;
+        String field8 = null;
+        ArrayList field9 = null;
+        String field10 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header are the field id.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
                     // Fields 2 and 9 are both lists, built with different creators.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    field2 = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
-                    account = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                    field3 = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 4:
-                    // The three booleans, ids 4 to 6, keep the constructor order flag, flag2,
-                    // flag3.
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                    // The three booleans, ids 4 to 6, keep the constructor order.
+                    field4 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    flag2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field5 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    flag3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field6 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readInt, c6.a_2.CREATOR);
+                    field9 = SafeParcelReader.createTypedList(parcel, readInt, c6.a_2.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -80,11 +81,11 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field-id order, ids 1 to 10, with field 9's list converted
         // by u0.
-        return new GoogleSignInOptions(i, arrayList, account, flag, flag2, flag3, str, str2, GoogleSignInOptions.u0(arrayList2), str3);
+        return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.u0(field9), field10);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // A typed array of the requested length.
         return new GoogleSignInOptions[i];
     }
